Whenever the data list of a sliding pager changes, every page currently built is thrown away and created again, even when most items are the same as before. Appending one item to a list of three recreates the three existing pages too, which costs layout work and loses whatever state those pages hold. Adapter subclasses should be able to declare that an item's page is still good, so that pages whose item stays at the same position survive the change. Subclasses that declare nothing must behave as today, and the hint page must still be rebuilt every time.

The cause sits in one line. getItemPosition ignores its argument and returns POSITION_NONE, and the pager reads that as "this page no longer exists". It asks this question for each page it holds when the adapter is notified, so after every setData it destroys each live page and calls instantiateItem again. The class comment says as much, so this is how the adapter is meant to work today, only a blunt way of doing it.

The blunt answer is also the safe one, because the adapter knows nothing about T. It cannot tell whether two items would produce the same page, and it keeps no link from a page view back to the item it came from. Both gaps have to be closed before getItemPosition can say anything better: something must remember which item each view shows, and someone who knows the item type must judge whether the view is still right.

For the judgement I prefer a protected method that a subclass overrides, receiving the item shown and the item now at that position, and answering false by default. Using equals directly in the base class is tempting, but it silently changes every existing adapter. If a caller changes a bean in place and passes the same list again, the page is redrawn today, whereas equals on the same object says true and leaves stale content on screen. With false as the default, each adapter keeps its full rebuild until its author decides otherwise, and the method's comment has to spell out the in-place case.

For the memory I keep a map from page view to a small record of position and item. The view is the right key because instantiateItem returns it as the page object, so it is exactly what the pager hands to getItemPosition and destroyItem. The record is made when a data page is built and dropped when the page is destroyed. I use WeakHashMap instead of an ordinary map, since a subclass may override destroyItem; TrystAlbumGalleryAdapter does so and calls super, but one that skips super should not pin its old views for the adapter's lifetime.

Take a subclass over strings whose answer is equality, showing A, B and C, with the hint page at position 3. The new list is A, B, C, D. Under the present line every live page gets POSITION_NONE, so A, B and C are recreated although nothing about them changes. Under the new code the record for A holds position 0 and item A, the new list has A at 0, and the result is POSITION_UNCHANGED; B and C fare the same. The hint view has no record and gets POSITION_NONE, so position 3 is rebuilt as D and a fresh hint page belongs at 4.

Shrinking needs care at the end of the list. If the same adapter goes from A, B, C to A, B, the page for C sits at position 2, which is now the hint page. instantiateItem gives a position to the subclass only while it is below getCount() - 1, so getItemPosition must use that same bound. With two items plus the hint the count is 3, the bound is 2, and the page for C is rejected before any item is fetched. Pages A and B are still compared and kept.

I do not follow items that move. When X is inserted in front of A, B, C, the page for A is at position 0 and gets compared with X, so it is rebuilt, as are the others. The pager would accept a new position for a moved page, but the subclass receives the position when it builds the view and has probably stored it in click handlers in places. Keeping such a view at another index could open the wrong item. Holding to equal positions covers appending and refreshing, and the handlers stay correct.

Some subclasses have their own idea of the page count; AboTourGuideAdapter declares its own getCount. A subclass that reports more pages than it has items, for instance to wrap around, would make a plain data.get(position) throw while recording. The recording step therefore checks the position against the list size and skips pages without a direct item, which then get POSITION_NONE as now. getItemPosition repeats the size check for the same reason, because there the bound from getCount() alone does not protect the list access.

The hint page stays outside all this on purpose. Only the branch that calls the subclass records anything, so the hint view always looks unknown and is rebuilt on each notification. That matters because its text and margin are read when it is inflated, and SlidingPageChangeListener works directly on hintImage and hintText. Rebuilding it as before keeps those fields pointing at the current hint page after a data change.

When a page is kept, I replace the remembered item with the new one. Otherwise the next change would be compared with an item from an older list, which would also keep that old object alive for as long as the page lives. After the update, each comparison is always between the latest accepted item and the incoming one.

Nothing a caller passes or reads needs to change: the public fields, setData and the abstract method keep their shape, and the only new thing a subclass meets is an optional method to override. The class comment does become false, since a data change no longer has to rebuild everything, so it has to describe the new rule and its default.

A test should pin down the default first: with no override, getItemPosition gives POSITION_NONE for every built view. With an equality override, it should give POSITION_UNCHANGED for A after appending D, and POSITION_NONE for a replaced item, for C after shrinking to two items, for the hint view, and for a view that has already gone through destroyItem. One more case with an inflated getCount should show that building a page past the end of the list does not throw.

@@ -2,8 +2,9 @@
  * Pager adapter that shows the subclass's pages for a data list, followed by one hint page
  * inviting the user to keep sliding. setData copies the list and notifies the pager.
  * instantiateItem hands every position but the last to the abstract per-page method and inflates
- * the hint layout for the last. Because getItemPosition returns POSITION_NONE, each data change
- * makes the pager rebuild its pages.
+ * the hint layout for the last. On a data change the pager rebuilds the hint page and every page
+ * whose item isPageUnchanged does not vouch for; by default that is all of them. A subclass that
+ * overrides isPageUnchanged keeps the pages whose item is still good at the same position.
  */
 package com.braritor.base;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SlidingBaseAdapter<T> extends PagerAdapter {
 
@@ -28,6 +31,12 @@
     public int hintMarginLeft = 50;
     public List<T> data;
     public Context context;
+
+    /**
+     * The item and position behind each built data page, keyed by the page view. The keys are weak,
+     * so a subclass whose destroyItem skips super does not keep its old views alive.
+     */
+    private final Map<View, BuiltPage<T>> builtPages = new WeakHashMap<>();
 
     public SlidingBaseAdapter(Context context) {
         this.context = context;
@@ -77,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        builtPages.remove(obj);
     }
 
     /**
@@ -92,6 +102,7 @@
         // not yet been added to the container.
         if (position < getCount() - 1) {
             view = instantiateItem(container, position, data);
+            recordPage(view, position);
             container.addView(view);
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager_adapter_hint, container, false);
@@ -117,6 +128,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        BuiltPage<T> page = builtPages.get(object);
+        // The hint page is never recorded, so it is always rebuilt with the current hint settings.
+        if (page == null || data == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Same bound as in instantiateItem: the position may now belong to the hint page, or to
+        // no page at all.
+        if (page.position >= getCount() - 1 || page.position >= data.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        T newItem = data.get(page.position);
+        if (!isPageUnchanged(page.item, newItem)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The next data change is compared with the item the page stands for now.
+        page.item = newItem;
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the page built for shownItem can stay on screen for newItem, which now has the
+     * same position. The default rebuilds every page.
+     * Both arguments may be the same object: if items are edited in place, the old content can no
+     * longer be seen here, and the answer should be false.
+     */
+    protected boolean isPageUnchanged(T shownItem, T newItem) {
+        return false;
+    }
+
+    private void recordPage(View view, int position) {
+        // A subclass may report more pages than there are items; a page without an item of its own
+        // is not recorded and so is always rebuilt.
+        if (data != null && position < data.size()) {
+            builtPages.put(view, new BuiltPage<T>(position, data.get(position)));
+        }
+    }
+
+    private static class BuiltPage<T> {
+        final int position;
+        T item;
+
+        BuiltPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
